Every mode-cycle request that passes the ownership, range and sight checks advances the rabbit's mode, no matter how soon it follows the previous one. If one key press reaches the server twice, or a held key fires repeatedly, the rabbit skips past the mode the player wanted. The server should ignore a repeated request for the same rabbit from the same player that arrives within a short moment of the last accepted one. Commanding a different rabbit, or pressing again after a brief pause, must keep working as today. The packet's wire format must not change.

Today `handle` queues a closure on the server that looks up the entity by `rabbitId` and confirms it is a live `PetRabbitEntity` with tame data owned by the sender. It then applies the `m_20280_` distance test against `MAX_DISTANCE_SQUARED` and the `m_142582_` test, and calls `InteractionHandler.cycleModeFromKey`. Nothing in that chain looks at time. Each packet that passes moves the mode one step, so two packets that arrive close together move it two steps. The client-side sender is a key handler that calls `send(rabbit.m_19879_())`. It probably does not guard against key repeat, and even if it does, the server is the only place that can make the result reliable.

Take two packets for rabbit 42 from the same owner, standing within range, the second 100 ms after the first. Under the present lines both pass every check and the mode advances twice. The player sees the rabbit land one mode past the intended one. With the cooldown, the first is accepted and recorded at time t. The second finds an entry for the same rabbit with `now - timeNanos` equal to 100 ms, which is below the 250 ms limit, so it returns like any other rejected request. A third packet at t + 300 ms is accepted again.

I want the cooldown to apply per player and per rabbit, not per player alone. A player who owns several rabbits might command two of them in quick succession, and that is a deliberate action, not a repeat. So the state I keep for each player is a small private record of the last accepted rabbit id and its `System.nanoTime()` stamp. A request for a different id simply replaces the entry. I use `nanoTime` rather than wall-clock time because it is monotonic. Comparing the difference `now - last` instead of absolute values also stays correct if the counter wraps. The limit is expressed as `TimeUnit.MILLISECONDS.toNanos(250L)`, so the number reads in human units.

The check belongs after all the existing checks and just before `cycleModeFromKey`, and the timestamp is recorded only at that point. If a request from out of range or without sight of the rabbit started the cooldown, a legitimate press right after stepping closer could be swallowed. Keeping the order also means the packet stays silent on every failure, as the header comment promises. I will extend the method's javadoc so the listed check order ends with the cooldown.

For storage I use a `WeakHashMap` keyed by `ServerPlayer`. The closure runs through `enqueueWork`, so every read and write happens on the server thread and a plain map is safe without locking. Weak keys let an entry go away once the player object is no longer referenced, so players who disconnect do not pile up. A respawned player probably gets a new `ServerPlayer` instance and therefore a fresh cooldown. That costs at most one extra accepted press, which is harmless. Entity identity rather than value equality is probably what the map ends up using, and that suits this purpose.

I considered letting the client carry a sequence number or a target mode so the server could discard duplicates precisely. That changes `encode` and `decode`, and with them the channel's message format, which a server of a different build would no longer understand. A server-side time window needs no protocol change. `send`, `encode` and `decode` stay exactly as they are, and the `send(rabbit.m_19879_())` calls keep compiling and behaving the same way.

A test should pin down four cases. Two accepted-looking requests for the same rabbit within 250 ms cycle the mode once. Requests for two different rabbits in quick succession cycle both. A request after the window has passed is accepted. A request rejected by the range or sight check does not delay the next valid one. Because the map is static, tests that drive `handle` repeatedly with the same player should use fresh player objects or wait out the window, or they will interfere with one another.

@@ -11,6 +11,9 @@
 import com.valbetor.petrabbit.entity.RabbitTameData;
 import com.valbetor.petrabbit.handler.InteractionHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +27,21 @@
      */
     private static final double MAX_DISTANCE_SQUARED = 6.0D * 6.0D;
 
+    /**
+     * Shortest gap between two accepted mode changes of the same rabbit by the same player, so a
+     * single key press that arrives twice, or a held key, does not spin through several modes.
+     */
+    private static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+    /**
+     * Last accepted request per player. Only touched from the enqueued work on the server thread,
+     * and weakly keyed so that players who leave do not stay in the map.
+     */
+    private static final Map<ServerPlayer, LastCycle> LAST_CYCLES = new WeakHashMap<>();
+
+    private record LastCycle(int rabbitId, long timeNanos) {
+    }
+
     public static CommandRabbitModePacket decode(FriendlyByteBuf buffer) {
         return new CommandRabbitModePacket(buffer.m_130242_());
     }
@@ -34,8 +52,9 @@
 
     /**
      * The checks run in this order: sender present, entity found as a live PetRabbitEntity, tame
-     * data present, tamed and owned by the sender, then the m_20280_ range check and the m_142582_
-     * check. Any failure returns without replying to the client.
+     * data present, tamed and owned by the sender, then the m_20280_ range check, the m_142582_
+     * check, and last the cooldown for repeated requests on the same rabbit. Only a request that
+     * passes them all starts a new cooldown. Any failure returns without replying to the client.
      */
     public static void handle(CommandRabbitModePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -55,9 +74,19 @@
             if (player.m_20280_(rabbit) > MAX_DISTANCE_SQUARED || !player.m_142582_(rabbit)) {
                 return;
             }
+            long now = System.nanoTime();
+            if (isCoolingDown(player, packet.rabbitId(), now)) {
+                return;
+            }
+            LAST_CYCLES.put(player, new LastCycle(packet.rabbitId(), now));
             InteractionHandler.cycleModeFromKey(rabbit, player);
         });
         context.setPacketHandled(true);
+    }
+
+    private static boolean isCoolingDown(ServerPlayer player, int rabbitId, long now) {
+        LastCycle last = LAST_CYCLES.get(player);
+        return last != null && last.rabbitId() == rabbitId && now - last.timeNanos() < COOLDOWN_NANOS;
     }
 
     public static void send(int rabbitId) {
